A height-color symbolizer has a slot for the rule it belongs to, but nothing ever fills it and nothing can read it, so code holding a symbolizer cannot find its enclosing rule. The rule should be recorded when the XML is read and be readable afterwards.

The class declares a private `parent` field of type `OsmRule`, marked `@XmlTransient`. There is no getter or setter for it, and no other place in the class assigns it. So after JAXB unmarshalling it is always null, and code that only holds a symbolizer cannot reach the rule that contains it. Rules probably keep their symbolizers as nested elements, since the rule accessor builds a list of `OsmHeightColorSymbolizer` objects. The intended back-reference exists in the data model but is never populated.

I want the link set automatically during reading, because callers should not have to walk every rule and wire up its children. JAXB offers a class-defined `afterUnmarshal(Unmarshaller, Object parent)` callback that receives the enclosing object. That keeps the logic inside this class and needs no change to the rule or the reading code. I still add a plain `getParent`/`setParent` pair. The getter is the point of the feature, and the setter lets code that builds symbolizers by hand, or moves one between rules, keep the link correct. The callback needs an import of `javax.xml.bind.Unmarshaller`, which belongs to the JAXB API the file already uses.

The callback only accepts a parent that really is an `OsmRule`. If the symbolizer is read as the root element, JAXB passes null and `parent` stays null. If the symbolizer sits inside some wrapper element, the parent is another type and is ignored; whether rules wrap their symbolizers like that still has to be checked. The field stays `@XmlTransient`, so the XML format does not change. The accessors and every existing getter behave exactly as before. `toString` still prints only the identifier, so a symbolizer and its rule cannot recurse into each other when printed.

Example: a rule element containing one `HeightColorSymbolizer` with identifier "hc1". Today `parent` on that symbolizer is null after reading, and there is no way to ask for it. With the callback, `getParent()` returns the rule object that JAXB created for the enclosing element. A standalone `HeightColorSymbolizer` document gives null in both cases. A test should unmarshal a rule with a nested symbolizer and assert that `getParent()` is the same instance. A second test should read a lone symbolizer and assert that the result is null.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -89,6 +90,29 @@
     }
 
     /**
+     * @return the rule this symbolizer belongs to, or null if it was not read as part of a rule
+     */
+    public OsmRule getParent() {
+        return parent;
+    }
+
+    /**
+     * @param parent the rule this symbolizer belongs to
+     */
+    public void setParent(OsmRule parent) {
+        this.parent = parent;
+    }
+
+    /**
+     * JAXB callback: remembers the enclosing rule when this symbolizer is read inside one.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (parent instanceof OsmRule) {
+            this.parent = (OsmRule) parent;
+        }
+    }
+
+    /**
      * Get a accessor class to simplify data gets from subclass.
      *
      * @return the accessor for this class
